When an order has several sale items, the rating dialog shows only the first one. Its picture, name and description stand beside the total of the whole order, so the customer cannot see what else the rating covers. Let the customer step forwards and backwards through all the items in the dialog, with picture, name and description following, and show which item of how many is on screen. The first item should still come up first, price and status should stay those of the order, and dialogs with one item or no order should look as they do now.

The dialog summarises an order by one product. setData takes order.getSaleItems().get(0), puts its name into the description, loads its image and writes its name, and then sets tvPrice from order.getGrandTotal(). For an order with one item that is a fair summary. For an order with three items it is misleading, because the name belongs to one product and the amount belongs to all of them.

The cause is simply that the item index is the literal 0 and nothing can change it after onCreate. The comment above the branch says outright that only the first sale item is shown. The layout even has an iv_arrow view, which findViews looks up only to set it to GONE. It probably comes from a product row shared with other screens, and it is a ready sign that there is more to see.

I want the product part to become something that can be redrawn for any index, while the order part is still filled once. So image, name and description move into showItem, which takes the index, and setData calls it with 0. The price line and the status lines after it stay in setData, because they read from the order and do not change from item to item.

An alternative is to join all the names into tvProductName and the description. I reject it because the image can only ever be one picture, and the description view has a fixed height, so a long order would probably be cut off. A real list would need a new layout and an adapter, which is a lot for a dialog whose purpose is the stars. Stepping through the items reuses the views that are already bound.

For input I use what a customer is likely to try. The arrow becomes visible when there is more than one item, and a tap on it, on the image or on the name goes to the next item. A mostly horizontal swipe on the image or name moves either way: left for the next item, right for the previous one. Without the swipe, going back by one in a ten item order would take nine taps.

The tap handling needs care. SimpleOnGestureListener is also a double tap listener, and GestureDetector picks it up as one. The second of two quick taps would then be reported as a double tap and not as a single tap up, so a customer tapping fast would lose steps. I set the double tap listener to null and turn long press off, so every tap counts, including a slow one. The image and name also keep an ordinary click listener, so a click that arrives without touch, from an accessibility service for instance, still steps.

The index wraps around. With three items, stepping forward from index 2 gives (2 + 1 + 3) % 3, which is 0, and stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count first matters because the remainder of a negative int is negative in Java, and get(-1) would throw. Since the sequence wraps, the customer needs to know where they are, so the name carries the position.

I put the position in front of the name, not behind it. A long product name may well be shortened at the end by the layout, and a trailing position would be the first thing to disappear. It is made only of digits and punctuation, so no new translated string is needed. An item without a name shows the position alone instead of the word null.

Take the issue content "Rate [item name]" and an order with Tea, Coffee and Milk. Under the present lines the description reads "Rate Tea", the name reads "Tea", and that is all the customer ever sees. Under the new lines the dialog opens with "Rate Tea" and "(1/3) Tea". One tap gives "Rate Coffee" and "(2/3) Coffee", another gives "Rate Milk" and "(3/3) Milk", and a third returns to Tea. A right swipe at the start goes straight to Milk.

With only Tea in the order, both versions show "Rate Tea" and "Tea". hasSeveralItems is false, so the name gets no position, the arrow stays GONE and no listener is attached to the product views. With no order or an empty item list, the description still comes from the raw issue content, parsed as HTML, and the product views are left alone. When that content is null, the layout text stays, as it does today.

Redrawing brings up a problem that a single fill never had. Today, if the content or the item name is null, the description is not written and the layout text remains. If I kept that rule while stepping from Tea to a nameless item, the view would go on saying "Rate Tea" next to another product. So setData keeps the layout's description text before the first item is drawn, and showItem puts it back in that case. For the first item this writes the same text the view already has.

The image has the same trap. displayImage probably loads in the background, so the previous picture could stand beside the new name until the load finishes, or for good if the item has no image. I keep the drawable the layout starts with and set it before each load. On the first call that is the drawable already in place, so nothing visible changes. Whether a slow load for an earlier item can arrive late and overwrite a newer one depends on displayImage, and that still has to be checked.

The name is still passed through Matcher.quoteReplacement in showItem, so a product called "$5 Tea" lands in the description literally for every index, not only the first. In onClick the product views get their own branch ahead of the send button, and the zero rating check and what follows it are untouched. Stepping writes to neither the rating bar nor the comment, so a customer can look through the items halfway through a rating without losing anything. The class comment at the top speaks of the first sale item only, so it has to change as well.

A test already builds the dialog from a screen, an issue and an order, and that call keeps compiling because the constructor does not change. New tests should pin down the three item sequence with wrapping in both directions, the GONE arrow and plain name for one item, the layout description coming back for a nameless item after a named one, and the price staying at the grand total while stepping. A test with two quick taps on the image is worth having too, since that is the case the gesture defaults would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a star-rating dialog for an issue, optionally with a summary of an order's first sale
- * item, and sends the rating and comment to MagentoService. Back presses and outside touches
+ * Shows a star-rating dialog for an issue, optionally with a summary of an order and one of its
+ * sale items at a time, and sends the rating and comment to MagentoService. When the order has
+ * several items, the arrow, the product image and the product name step through them. Back presses
+ * and outside touches
  * cannot close it. findViews binds the views and wires the rating and send listeners, and setData
  * fills the description and order summary. A send passes input checks and a progress animation and
  * then calls voteSystem. On success a rating below three also files a ticket, and both outcomes
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,9 +59,16 @@
     private ImageView ivStatus;
     private TextView tvStatus;
     private TextView tvTime;
+    private View ivArrow;
 
     private Order order;
     private IssueModel issue;
+
+    // Position of the sale item on display, and the layout's own description and image, which
+    // showItem falls back to.
+    private int itemIndex;
+    private CharSequence layoutDescription;
+    private Drawable layoutImage;
 
     /**
      * requestWindowFeature must run before any content is set, and it does here because
@@ -94,24 +106,13 @@
     }
 
     private void setData() {
-        String description = null;
-
-        // Only the first sale item is shown. With no order or an empty item list, the raw issue
-        // content is used and the product, price and status views keep their layout values.
+        // The first sale item is shown to begin with. With no order or an empty item list, the raw
+        // issue content is used and the product, price and status views keep their layout values.
         if (order != null && Utils.isNotEmpty(order.getSaleItems())) {
-            Product item = order.getSaleItems().get(0);
-
-            // If the content or the item name is null, description stays null and the description
-            // view keeps its layout text. For example, "Rate [item name]" with the name "Tea"
-            // becomes "Rate Tea".
-            if (issue.getContent() != null && item.getName() != null) {
-                // replaceAll takes a regex, so the brackets are escaped to match the literal
-                // "[item name]". The name is quoted, so a '$' or '\' in it is taken literally.
-                description = issue.getContent().replaceAll("\\[item name\\]", Matcher.quoteReplacement(item.getName()));
-            }
-
-            AppUtils.displayImage(getContext(), ivProduct, item.getImage());
-            tvProductName.setText(item.getName());
+            // Must be read before showItem writes into the views.
+            layoutDescription = tvDescription.getText();
+            layoutImage = ivProduct.getDrawable();
+            showItem(0);
             tvPrice.setText(AppUtils.formatCurrency(order.getGrandTotal(), getContext()));
 
             tvStatus.setText(order.getStatus().getName());
@@ -143,15 +144,95 @@
                     ivStatus.setImageResource(R.drawable.ic_m_icon_59);
                     ivStatus.setColorFilter(getContext().getResources().getColor(R.color.colorBlackBlue));
             }
-        } else {
-            description = issue.getContent();
-        }
-
-        if (description != null) {
+        } else if (issue.getContent() != null) {
             // The text is parsed as HTML, so tags in the issue content are rendered rather than
             // shown.
+            tvDescription.setText(Html.fromHtml(issue.getContent()));
+        }
+    }
+
+    private boolean hasSeveralItems() {
+        return order != null && Utils.isNotEmpty(order.getSaleItems()) && order.getSaleItems().size() > 1;
+    }
+
+    /**
+     * Fills the description, image and name from the sale item at the given index. Price and status
+     * belong to the whole order, so they are not touched here.
+     */
+    private void showItem(int index) {
+        itemIndex = index;
+        Product item = order.getSaleItems().get(index);
+
+        // For example, "Rate [item name]" with the name "Tea" becomes "Rate Tea". If the content or
+        // the item name is null, the layout text is put back, so no other item's name is left over.
+        if (issue.getContent() != null && item.getName() != null) {
+            // replaceAll takes a regex, so the brackets are escaped to match the literal
+            // "[item name]". The name is quoted, so a '$' or '\' in it is taken literally.
+            String description = issue.getContent().replaceAll("\\[item name\\]", Matcher.quoteReplacement(item.getName()));
+            // Parsed as HTML, like the raw issue content in setData.
             tvDescription.setText(Html.fromHtml(description));
-        }
+        } else {
+            tvDescription.setText(layoutDescription);
+        }
+
+        // The layout image stands in until the new one is there, not the previous item's image.
+        ivProduct.setImageDrawable(layoutImage);
+        AppUtils.displayImage(getContext(), ivProduct, item.getImage());
+
+        if (hasSeveralItems()) {
+            // The position comes first, so that it survives when a long name is cut off.
+            String position = "(" + (index + 1) + "/" + order.getSaleItems().size() + ")";
+            tvProductName.setText(item.getName() != null ? position + " " + item.getName() : position);
+        } else {
+            tvProductName.setText(item.getName());
+        }
+    }
+
+    /**
+     * Moves by one item, forwards with 1 and backwards with -1, and wraps around at both ends.
+     */
+    private void stepItem(int step) {
+        int count = order.getSaleItems().size();
+        showItem((itemIndex + step + count) % count);
+    }
+
+    private void enableItemStepping() {
+        ivArrow.setOnClickListener(this);
+        ivProduct.setOnClickListener(this);
+        tvProductName.setOnClickListener(this);
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepItem(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next item, a swipe to the right the previous one.
+                stepItem(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without these, the second of two quick taps and a slow tap would not count as taps.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        // The detector handles every touch on these views. Their click listeners serve clicks that
+        // come without a touch.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        };
+        ivProduct.setOnTouchListener(touchListener);
+        tvProductName.setOnTouchListener(touchListener);
     }
 
     private void findViews() {
@@ -167,7 +248,14 @@
         tvStatus = findViewById(R.id.tv_status);
         tvTime = findViewById(R.id.tv_time);
 
-        findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+        // The arrow is only of use when there is another item to go to.
+        ivArrow = findViewById(R.id.iv_arrow);
+        if (hasSeveralItems()) {
+            ivArrow.setVisibility(View.VISIBLE);
+            enableItemStepping();
+        } else {
+            ivArrow.setVisibility(View.GONE);
+        }
 
         // The description area is 120dp tall when an order is given and 100dp otherwise.
         if (order != null) {
@@ -210,7 +298,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnSend) {
+        if (v == ivArrow || v == ivProduct || v == tvProductName) {
+            stepItem(1);
+        } else if (v == btnSend) {
             // A zero rating does nothing. Below 3 a comment is required, the same rule the
             // listener uses to show the comment box.
             if (ratingBar.getRating() == 0) {
